A driver safe receipt request can finish without its subscriber ever hearing about it. When the reply is not valid JSON, or its fields cannot be read into OnlySuccessModle, nothing is posted on any tag. In the second case the Gson exception is not caught at all. When handlerErr receives a null message, the error post itself is likely to fail, because RxBus does not accept null events. Screens that wait on these tags are left hanging. Every unreadable reply and every error should reach the ERROR tag for the task's type, always with a non-null text.

The task is built with a type of 1, 2 or 3, and that type chooses which pair of RxBus tags receives the outcome. Only two outcomes are ever posted. handlerResult posts a non-null OnlySuccessModle under the SUCCESS tag for the type, and handlerErr posts the msg it receives under the ERROR tag for the type. Any other path posts nothing, and a subscriber waiting on those tags, probably a screen showing progress, has no way to learn that the request is over.

parserResult creates two such silent paths. If the reply cannot be parsed as JSON, the JSONException is caught, printed, and modle stays null. If the reply parses and isSuccess accepts it, Gson still has to map it onto OnlySuccessModle. A reply whose fields do not match the declared types makes Gson throw JsonSyntaxException. That is a runtime exception, the catch does not cover it, and it escapes parserResult. Both paths are failures to read the reply, and neither one tells the subscriber.

The null model then reaches handlerResult, which is guarded with modle != null and therefore drops it. The existing comment says so: a failed parse never reaches the success tags. That part is right, but it should not reach nowhere either. A null model also has a second meaning, a reply that parsed but was turned down by isSuccess. That case is probably already reported by the base class through its own error handling, so I do not want to post it a second time from here. Whether the base really does this still has to be checked. handlerResult therefore needs to tell "unreadable" apart from "turned down", and the model alone cannot say which one happened.

I use a boolean field that parserResult clears at the start of each call and sets in its catch blocks. The catches are the JSONException one that already exists and a new one for Gson's JsonSyntaxException, which needs its import from the Gson library the file already uses. handlerResult keeps its three success branches unchanged and gains one more: when the model is null and the flag is set, it posts a fixed text under the ERROR tag. A reply that isSuccess turned down leaves the flag clear and is handled exactly as before.

I considered other ways to carry the signal. One is to post the error directly from parserResult. That would mix reporting into parsing and would post before the base class has finished its own flow around the result. Another is to return a sentinel model. That would put a fake OnlySuccessModle in front of code that trusts anything non-null enough to post it as a success. A flag that lives only inside this task keeps the one-request, one-outcome shape, and the base class contract stays untouched.

The fixed text is needed because the error tags carry a String and subscribers must accept a String there. The exception message would be a parser detail that is probably no use on a screen, so I post a short constant stating that the receipt reply could not be read. I still print the exception, as the code already does.

handlerErr has the other gap. Its comment points it out itself: unlike handlerResult, there is no null check on msg. RxBus, like the Otto bus it follows, rejects a null event, probably by throwing a NullPointerException. So a server error that arrives without a message is likely to crash at the very point where it should be reported. The base handling has already run, so the result is a crash instead of a message.

The fix is to pick a non-null text before posting. If msg is present it is posted as today. If msg is null, the code is the next most useful thing a subscriber could show. If both are null, a second constant stating that the receipt failed is posted. Any caller that passes a message today sees exactly the same string on the same tag.

Error posting now happens in two places, so I move the type-to-tag choice for errors into one private helper. That helper returns null for a type outside 1 to 3, and a small posting method that does nothing in that case sits on top of it. This keeps the documented rule that a type other than 1 to 3 posts nothing, so the field comment on type stays true. The three tag constants keep their names and values, including the odd spellings, because they are public and code elsewhere can subscribe with those strings. The success side keeps its own if-chain, since it has only one caller and this fix does not touch it.

Some comments have to follow the new behaviour. The file header has to say that an unreadable reply is posted under the ERROR tag and that handlerErr never posts null. The comment in handlerResult has to explain which null models are reported. The comment in handlerErr currently says there is no null check on msg, which will no longer be true, so it has to describe the fallback instead.

Two examples show the difference. A type 1 task receives the body "not json". Today JSONObject throws JSONException, modle is null, handlerResult posts nothing, and the subscriber waits forever. With the change the flag is set, handlerResult takes the new branch, and the unreadable-reply text is posted under DriverSafeConfirmNetTask_ErroOne. The second example is a type 2 task where handlerErr is called with code "500" and a null msg. Today the base runs and then RxBus is asked to post null under DriverSafeConfirmNetTask_ErrorTwo, which most likely throws. With the change, "500" is posted on that tag.

Some edge cases need attention. The flag is reset at the top of parserResult, so a task object that is reused cannot carry a stale failure into its next reply. A reply that isSuccess accepts and Gson maps cleanly clears the flag and posts success as before. The body sent, the method name, and the success payloads do not change.

A test should pin down each path. For every type, an unreadable reply posts one String on that type's error tag and nothing on its success tag. A reply with a mistyped field no longer throws out of parserResult and is reported the same way. handlerErr with a null msg posts the code, and with both values null it posts the fallback text. A type such as 4 posts nothing on any path.

@@ -1,9 +1,10 @@
 /*
  * Sends orderNo and userName to the xjgv.cgs.driver.safe.receipt method and reports both outcomes
  * on RxBus, split three ways by the constructor's type. parserResult keeps an OnlySuccessModle
- * only for a reply that parses and passes isSuccess. handlerResult posts it under the matching
- * SUCCESS tag. handlerErr lets the inherited handling run first, then posts the error message
- * under the matching ERROR tag.
+ * only for a reply that parses and passes isSuccess, and remembers when the reply could not be
+ * read at all. handlerResult posts the model under the matching SUCCESS tag, or a fixed text
+ * under the matching ERROR tag when the reply could not be read. handlerErr lets the inherited
+ * handling run first, then posts the error message, never null, under the matching ERROR tag.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -14,6 +15,7 @@
 import com.ems.teamsun.tc.xinjiang.model.OnlySuccessModle;
 import com.ems.teamsun.tc.xinjiang.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -41,6 +43,19 @@
      * posts anything.
      */
     private int type;
+    /**
+     * Posted under the ERROR tag when a reply is not valid JSON or does not fit OnlySuccessModle.
+     */
+    private static final String REPLY_UNREADABLE = "Driver safe receipt reply could not be read";
+    /**
+     * Posted under the ERROR tag when handlerErr gets neither a message nor a code.
+     */
+    private static final String UNKNOWN_ERROR = "Driver safe receipt failed";
+    /**
+     * Set by parserResult when the reply could not be read, so handlerResult can tell that apart
+     * from a reply that isSuccess turned down.
+     */
+    private boolean replyUnreadable;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -53,6 +68,27 @@
     public DriverSafeConfirmNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Returns the ERROR tag for type, or null when type is not 1 to 3.
+     */
+    private String errorTag() {
+        if (type == 1) {
+            return BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_ONE;
+        } else if (type == 2) {
+            return BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO;
+        } else if (type == 3) {
+            return BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE;
+        }
+        return null;
+    }
+
+    private void postError(@NonNull String msg) {
+        String tag = errorTag();
+        if (tag != null) {
+            RxBus.get().post(tag, msg);
+        }
     }
 
     @Override
@@ -81,6 +117,7 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
         OnlySuccessModle modle = null;
+        replyUnreadable = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
@@ -89,6 +126,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyUnreadable = true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            replyUnreadable = true;
         }
         return modle;
     }
@@ -96,7 +137,8 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // A null model posts nothing here, so a failed parse never reaches the success tags.
+        // A null model never reaches the success tags. It is reported under the error tag when
+        // the reply could not be read; a reply that isSuccess turned down is left as before.
         if (modle != null) {
             if (type == 1) {
                 RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_ONE, modle);
@@ -105,21 +147,21 @@
             } else if (type == 3) {
                 RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_THREE, modle);
             }
+        } else if (replyUnreadable) {
+            postError(REPLY_UNREADABLE);
         }
     }
 
     @Override
     public void handlerErr(String code, String msg) {
         // The base handling runs before anything is posted. For example, a type 2 task that gets
-        // an error posts msg under DriverSafeConfirmNetTask_ErrorTwo, and unlike handlerResult
-        // there is no null check on msg.
+        // an error posts msg under DriverSafeConfirmNetTask_ErrorTwo. RxBus will not post a null
+        // event, so a null msg falls back to code, and then to UNKNOWN_ERROR.
         super.handlerErr(code, msg);
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_ONE, msg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO, msg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE, msg);
+        String text = msg;
+        if (text == null) {
+            text = code != null ? code : UNKNOWN_ERROR;
         }
+        postError(text);
     }
 }
